The triangle enemy's player-contact check samples the player's box on an 8-unit grid. The grid never reaches the box's right or top edge, and it can slip past thin parts of the triangle such as the apex. As a result, a player walking into the triangle from the left can overlap it by several units without being hit, while the same overlap from the right registers at once. The contact test should be exact and should treat every side the same way. The existing distance pre-check and the handling of the wrapped "other side" copy of the player must stay as they are.

Today isTouchedByPlayer builds the triangle's three corners into the shared t1, t2 and t3 vectors: base-left at position, apex at the horizontal middle of the top, base-right at position.x + size.x. It then walks a grid over the player's box. The outer loop starts at p.position.x + offset and runs while i is below p.position.x + p.size.x + offset, stepping by 8. The inner loop does the same in y. Each grid point goes to Intersector.isPointInTriangle, and the first hit returns true.

Because both loops use a strict less-than against the far edge, the far edges are never tested. For a 32-wide player the columns are x, x+8, x+16 and x+24, so the right edge at x+32 never counts, and the top edge never counts either. That makes contact depend on direction. A player moving right into the triangle must push up to 8 units in before any sample lands inside. A player moving left is caught on the first frame of overlap, because the left column sits exactly on the box's left edge. Between samples, any feature of the triangle narrower than 8 units can also poke into the box unseen, and the apex is such a feature.

Here is a concrete case. Take a triangle at 0,0 with size 48 by 40, which puts the apex at 24,40 and the base-right corner at 48,0, and a 32 by 32 player at x = -28, y = 0. The box covers x from -28 to 4, so it sits 4 units deep into the base of the triangle. The current loops sample x = -28, -20, -12 and -4 against y = 0, 8, 16 and 24. Every sample has a negative x, and the triangle has no points left of 0, so the method returns false. The player is visibly inside the enemy and nothing happens.

A finer grid would only shrink the gap, never close it, and it would cost more point tests per frame. The shapes are a triangle and an axis-aligned box, both convex, so the separating axis test answers the question exactly with a fixed small amount of arithmetic. The candidate axes are the box's own x and y axes and the normals of the triangle's three edges. If the projections of the two shapes are disjoint on any of those five axes, the shapes do not overlap. If they overlap on all five, the shapes intersect.

I want the exact test as its own public method taking a box as four floats, and isTouchedByPlayer will call it. The distance gate and the wrap-around logic stay in isTouchedByPlayer exactly as now: below 100 it tests, otherwise it falls back to the wrapped copy when needDrawOtherSide is set, and offset still moves the box in x. Keeping the box test separate makes it testable without building a Player. It also fits the program: the World holds an Array of these triangles and creates them from x and y alone, so a plain geometric method costs nothing there.

The box axes reduce to interval checks against the triangle's bounds, which run from t1.x to t3.x and from t1.y to t2.y. Those two checks throw out most far-away boxes cheaply. For each edge, the normal comes from swapping and negating the edge's components, and d is that normal dotted with the edge's start. The third corner then tells me which side the triangle is on. If it projects beyond d, I flip the normal and d so the whole triangle lies where the dot product is at most d. The smallest projection of the box onto that normal is the sum of the smaller of nx times left and nx times right and the smaller of ny times bottom and ny times top. If that smallest value is still at least d, the edge separates the shapes.

On boundaries I choose that only overlap with area counts. A box whose right edge equals position.x, or that rests exactly on the apex, is not touching. A box of zero width or height never touches, and neither does a triangle of zero size. That last guard also keeps the edge-normal orientation away from degenerate cases in which the third corner lies on the edge line. This choice avoids a player standing flush beside the triangle's base being killed by a shared corner. The old sampling made no promise here either; its outcome on an exact boundary rested on the sample spacing and on isPointInTriangle.

Rerunning the example with the new test: the bounds checks pass, because the right edge at 4 is above 0, the left edge at -28 is below 48, the top at 32 is above 0 and the bottom at 0 is below 40. On the edge from 0,0 to 24,40 the normal is -40,24 with d = 0. The third corner 48,0 projects to -1920, so no flip is needed. The box's smallest projection is -40 times 4 plus 24 times 0, which is -160 and below 0, so this edge does not separate. The edge from 24,40 to 48,0 gives normal 40,24 and d = 1920, with a smallest box projection of -1120. The base edge gives normal 0,-48 and d = 0, with a smallest projection of -1536. No axis separates, so the result is true, as it should be.

A second case shows why the edge axes matter beyond the bounding box. Take a box from x 0 to 8 and y 32 to 40 against the same triangle. It lies inside the triangle's bounds, so both interval checks pass. At y = 32, however, the triangle only spans x from 19.2 to 28.8. On the left edge the smallest projection is -40 times 8 plus 24 times 32, which is 448. That is at least 0, so the left edge separates and the method returns false. Neither the old grid nor a bounding-box test alone gets this shape right in general.

The shared static vectors stay public and keep their names, because other code may rely on them. t1 to t3 still hold the triangle's corners. point now holds the box's lower-left corner instead of a sample, and its z, like the others', stays at 0 from the static block. The comment on those fields claims they serve the sampling, so it has to say what they hold now. The class header says contact is found by sample points, and the comment on the wrap-around branch says offset shifts the sample grid. Both become false and need mending. With the loop gone, Intersector is no longer used, so its import goes. The local touched flag has no purpose once the method simply returns the box test's answer.

Nothing else in the class changes. update, jump and draw keep their behaviour, and the constructor signature the World uses is untouched. Callers of isTouchedByPlayer still get a boolean and still see false whenever both distances are 100 or more. The visible difference is that overlaps the grid used to miss now register, mainly from the left and from below the apex region, and that exact edge contact is defined as no touch.

A test should pin down several cases. The 4-unit overlap from the left should return true. A box whose right edge equals the triangle's left x should return false, and so should the box beside the slanted edge from the second example. A small box fully inside should return true, a box sitting exactly on the apex should return false, and a zero-width box should return false. Comparing a mirrored overlap from the right with the one from the left would show the results are now symmetric. One more case should go through isTouchedByPlayer with needDrawOtherSide set, to confirm that offset still moves the tested box.

@@ -2,14 +2,14 @@
  * An enemy that hops back and forth along one platform. While airborne it moves by its velocity
  * and falls by World.GRAVITY each update. Once isMoving is cleared from outside, it counts updates
  * and after 120 relaunches, reversing direction if it has passed an edge of currentPlatform. jump
- * does nothing while currentPlatform is null. isTouchedByPlayer tests sample points of the
- * player's box against the triangle's outline.
+ * does nothing while currentPlatform is null. isTouchedByPlayer checks the player's box against
+ * the triangle's outline exactly: any overlap with area counts, contact along an edge or at a
+ * single corner does not.
  */
 package com.belriro.sqware.entities;
 
 import com.belriro.sqware.tools.Gfx;
 import com.belriro.sqware.tools.Tools;
-import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector3;
 
 public class EnemyTriangle extends Entity {
@@ -19,8 +19,9 @@
 	public int timeJump;
 
 	/**
-	 * Scratch vectors shared by every instance in isTouchedByPlayer, so no vectors are allocated
-	 * per check; z stays 0 so Intersector's 3D test works in the flat plane.
+	 * Scratch vectors shared by every instance in overlapsBox, so no vectors are allocated per
+	 * check: t1 to t3 hold the triangle's corners and point the lower-left corner of the tested
+	 * box. z stays 0; only x and y take part in the test.
 	 */
 	public static Vector3 t1 = new Vector3(), t2 = new Vector3(), t3 = new Vector3(), point = new Vector3();
 
@@ -93,12 +94,42 @@
 			Gfx.drawImage(Gfx.enemyTriangleMouth.get(0), position.x + 25, position.y + 8);
 	}
 
+	/**
+	 * Tells whether the box with lower-left corner (x, y) and the given size overlaps the
+	 * triangle. Only an overlap with area counts: a box that merely meets an edge or a corner of
+	 * the triangle, or that has no width or height, is not touching it.
+	 */
+	public boolean overlapsBox(float x, float y, float width, float height) {
+		if (width <= 0 || height <= 0 || size.x <= 0 || size.y <= 0) return false;
+
+		// Base-left, apex and base-right corners of the sprite's bounds.
+		t1.x = position.x;
+		t1.y = position.y;
+		t2.x = position.x + size.x / 2.0f;
+		t2.y = position.y + size.y;
+		t3.x = position.x + size.x;
+		t3.y = position.y;
+		point.x = x;
+		point.y = y;
+		float right = x + width;
+		float top = y + height;
+
+		// The two axes of the box: the triangle spans t1.x..t3.x and t1.y..t2.y.
+		if (right <= t1.x || point.x >= t3.x) return false;
+		if (top <= t1.y || point.y >= t2.y) return false;
+
+		// The three edge normals of the triangle. When no axis separates the shapes, they overlap.
+		if (separatedByEdge(t1, t2, t3, point.x, point.y, right, top)) return false;
+		if (separatedByEdge(t2, t3, t1, point.x, point.y, right, top)) return false;
+		if (separatedByEdge(t3, t1, t2, point.x, point.y, right, top)) return false;
+		return true;
+	}
+
 	public boolean isTouchedByPlayer(Player p) {
-		boolean touched = true;
 		float dst = Tools.getDistance(this, p);
 		int offset = 0;
 		// At 100 or more, if the player is also drawn wrapped on the other side, the distance is
-		// measured to that copy and its offset shifts the sample grid.
+		// measured to that copy and its offset shifts the tested box.
 		if (dst >= 100) {
 			if (p.needDrawOtherSide) {
 				dst = Tools.getDistance(this, p, true, 1);
@@ -106,25 +137,27 @@
 			}
 		}
 		if (dst < 100) {
-			// Base-left, apex and base-right corners of the sprite's bounds.
-			t1.x = position.x;
-			t1.y = position.y;
-			t2.x = position.x + size.x / 2.0f;
-			t2.y = position.y + size.y;
-			t3.x = position.x + size.x;
-			t3.y = position.y;
-
-			// Samples the player box every 8 units, so a 32x32 player tests 16 points and the
-			// first point inside ends the check.
-			for (float i = p.position.x + offset; i < p.position.x + p.size.x + offset; i += 8.0f) {
-				for (float j = p.position.y; j < p.position.y + p.size.y; j += 8.0f) {
-					point.x = i;
-					point.y = j;
-					if (Intersector.isPointInTriangle(point, t1, t2, t3))
-						return touched;
-				}
-			}
+			return overlapsBox(p.position.x + offset, p.position.y, p.size.x, p.size.y);
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the line through a and b separates the box from the triangle whose third
+	 * corner is c. The edge normal is turned away from c, so the triangle lies on the near side
+	 * of the line; if even the box's nearest corner is on or past the line, the shapes do not
+	 * overlap.
+	 */
+	private static boolean separatedByEdge(Vector3 a, Vector3 b, Vector3 c, float left, float bottom, float right, float top) {
+		float nx = a.y - b.y;
+		float ny = b.x - a.x;
+		float d = nx * a.x + ny * a.y;
+		if (nx * c.x + ny * c.y > d) {
+			nx = -nx;
+			ny = -ny;
+			d = -d;
+		}
+		float nearest = Math.min(nx * left, nx * right) + Math.min(ny * bottom, ny * top);
+		return nearest >= d;
+	}
 }
